The logistics timeline assumes the list it gets is ordered newest step first. It always draws the first entry as the current step, with dark text and the highlighted circle. Some tracking responses list the steps oldest first, though. With such a list the timeline highlights the pickup as if it were the latest status, and the real latest step ends up at the bottom in grey. The timeline should also work with oldest-first lists and always put the most recent step on top as the current one. Existing callers that already pass newest-first lists must keep their current behaviour.

Today `getView` decides everything from the row position. If `position == 0`, the text colour becomes #2a2a2a, the current-item circle is set and `mView_up` is hidden. Every other row is reset to #9a9a9a, the normal circle and a visible upper line. Separately, `position == data.size()-1` hides `mView_down`. The content of the row is then taken from `data.get(position)`, so row N always shows list entry N. `getItem` also returns `data.get(position)` directly.

That works only if the list is ordered newest first. The position-0 styling means "this is the current step", but the adapter has no idea which entry is the current step. It just trusts that the caller put it first. When the list is ordered oldest first, the earliest event gets the current-step treatment. Take a parcel with three entries: A "picked up" at 08:00, B "in transit" at 12:00 and C "delivered" at 18:00. Today row 0 shows A in dark text with the highlighted circle. Row 2 shows C in grey with no line below it. The timeline claims the parcel was just picked up.

What I want is a way to tell the adapter which order the list is in. The adapter then maps row positions to list indices so that row 0 always holds the most recent step. The styling logic already reasons in row positions: first row is current, last row has no lower line. So the cleanest split is to keep those checks on `position` and change only which entry a row reads from. A small private helper, `toDataIndex`, does that mapping. It returns `position` unchanged in the default order and `data.size() - 1 - position` when the list is oldest first.

I considered sorting the list inside the adapter instead. I reject it for two reasons. First, `data` is the caller's own list; the activity builds it and passes it in as `dataArray`. Sorting it in place would quietly reorder someone else's collection. Copying it would break the pattern where the caller mutates that list and calls `notifyDataSetChanged`. Second, sorting would mean parsing `getTime()` strings whose format I cannot rely on from here. A plain string comparison could misorder entries across month or year boundaries if the format is not zero-padded. Reversing the index needs no assumptions about the time text. It only needs the caller to say which end of the list is newest, and the caller already knows that from the data source.

For compatibility, the existing two-argument constructor must behave exactly as now, so it delegates with `oldestFirst` set to false. A new three-argument constructor accepts the flag. I also expose `isOldestFirst` and `setOldestFirst`, because the order may only be known after the response arrives, possibly after the adapter is attached. The setter calls `notifyDataSetChanged` only when the value actually changes, so it does not force a pointless redraw. The flag itself is not final for the same reason. The `data` field stays final and keeps its name.

`getItem` has to use the same mapping. Otherwise a click listener that asks the adapter for the item at a row would get a different entry than the row shows. So it becomes `data.get(toDataIndex(position))`. `getItemId` keeps returning `position`. It identifies a row, not a list entry, and changing it would alter ids callers may already receive. `getCount` is unaffected because reversing does not change the size.

The two styling comments in `getView` need a touch so they stay accurate. The "Row 0 is the current step" comment should say row 0 means the most recent step whatever the list order. The last-row comment should make clear that `position` there is a row position, not a list index. The lookup of `dataBean` switches to `toDataIndex(position)`, and its comment explains why. The file header, which describes the first row as the distinct one, also gets a sentence saying the list may be given oldest first and is then drawn reversed.

With the new lines and `oldestFirst` true, the same three-entry list maps row 0 to index 2 (C), row 1 to index 1 (B) and row 2 to index 0 (A). Row 0 shows "delivered" in #2a2a2a with the current-item circle and a hidden upper line. Row 2 shows "picked up" in #9a9a9a with `mView_down` set to GONE. That is the intended timeline. With `oldestFirst` false, every index equals its position, so rendering is identical to today, line for line.

Edge cases are mild. A single-entry list maps row 0 to index 0 in both modes. It keeps showing neither connector, because both the `position == 0` and `position == data.size()-1` checks hit the same row. An empty list gives `getCount` 0, so `getView` and `getItem` are never asked for a row. If the caller adds entries to the list and notifies, the mapping is computed from the current `data.size()` on every call. That means no stale offset is kept anywhere.

One subtlety with view recycling: each branch of both styling checks sets its properties fully. Changing the order flag and redrawing therefore leaves no leftover dark text or hidden lines on reused rows. That holds because the mapping only affects which text goes into a row, never the styling decisions.

A test should check several things. With the default constructor, `getItem(i)` equals the i-th list element for every i. With `oldestFirst` true, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. The text set on row 0's `mAct_tv_fast_mail_address` should equal `getContext()` of the last entry. Toggling `setOldestFirst` to the same value should not trigger an observer callback, while toggling to the other value should trigger exactly one. For a one-element list, both modes should return the same item.

No caller needs to change. The activity keeps constructing the adapter with two arguments and gets newest-first behaviour as before. Data sources that deliver oldest-first lists can pass true or call the setter once the order is known.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of logistics steps, one row per entry, showing its text and time. The
  * first row gets dark text and a distinct circle with no line above it. The last row has no line
  * below it. A single-entry list therefore shows neither connector. View lookups are cached in a
- * holder kept in the row's tag.
+ * holder kept in the row's tag. The list may also be supplied oldest step first; rows are then
+ * drawn in reverse so that the most recent step still appears in the first row.
  */
 package com.obrevo.guest.adapter;
 
@@ -27,10 +28,38 @@
      * first used.
      */
     private final List<LogisticsInformationEntity.ShowapiResBodyBean.DataBean> data;
+    /**
+     * True when {@link #data} is ordered with the earliest step first. Rows then read the list
+     * from its end, so row 0 still shows the most recent step.
+     */
+    private boolean oldestFirst;
 
     public LogisticsInformationAdapter(Context context, List<LogisticsInformationEntity.ShowapiResBodyBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param oldestFirst true if {@code data} lists the earliest step first, false if the most
+     *                    recent step comes first
+     */
+    public LogisticsInformationAdapter(Context context, List<LogisticsInformationEntity.ShowapiResBodyBean.DataBean> data, boolean oldestFirst) {
         this.mContext = context;
         this.data = data;
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Tells the adapter in which order the list is kept and redraws the rows if that changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,12 +69,19 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to an index into {@link #data}. Row 0 always holds the most recent step.
+     */
+    private int toDataIndex(int position) {
+        return oldestFirst ? data.size() - 1 - position : position;
     }
 
     @Override
@@ -59,7 +95,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 is the current step: color #2a2a2a, current-item circle, hidden upper line. Every
+        // Row 0 is the current (most recent) step whatever order the list is kept in: color
+        // #2a2a2a, current-item circle, hidden upper line. Every
         // other row resets to #9a9a9a, the normal circle and a visible upper line, since views are
         // reused.
         if (position == 0){
@@ -71,15 +108,16 @@
             viewHolder.mIv_circle.setImageResource(R.drawable.logistics_item_circular);
             viewHolder.mView_up.setVisibility(View.VISIBLE);
         }
-        // For 3 entries, only position 2 hides the lower line. INVISIBLE above keeps the space,
-        // while GONE here removes it.
+        // For 3 entries, only position 2 hides the lower line. position is the row, not the list
+        // index. INVISIBLE above keeps the space, while GONE here removes it.
         if (position == data.size()-1){
             viewHolder.mView_down.setVisibility(View.GONE);
         }else{
             viewHolder.mView_down.setVisibility(View.VISIBLE);
         }
-        // The text comes from getContext and the time from getTime.
-        LogisticsInformationEntity.ShowapiResBodyBean.DataBean dataBean = data.get(position);
+        // The text comes from getContext and the time from getTime. The row is mapped to its list
+        // entry so an oldest-first list is shown newest first.
+        LogisticsInformationEntity.ShowapiResBodyBean.DataBean dataBean = data.get(toDataIndex(position));
         viewHolder.mAct_tv_fast_mail_address.setText(dataBean.getContext());
         viewHolder.mAct_tv_time.setText(dataBean.getTime());
 
